Calling validate on a message data element accepts anything. A missing message ID, a blank ID type, a null catalog ID, a null token array or a null token all pass without complaint. The bad value only shows up later, when something reads the catalog ID as a text template or walks the tokens. Validation should reject these states with a ValidationException whose message names every offending field, so a single failure shows everything that is wrong. The untouched defaults must keep passing, and nothing should change for objects that are already well formed.

The class keeps four pieces of state: msgID, msgIDType, msgCatalogID and the msgCatalogTokens string array. Each starts with a fixed default, and each can be replaced through a plain setter that stores whatever it is given. The setters never check their argument. The doc comment on setMsgCatalogTokensAsStrings already says the array is kept by reference with no null check, and that a null makes the getter return null. The one place in the interface meant to catch such states is validate(), declared to throw ValidationException. Its body is empty, and its comment says plainly that it never throws.

That is the weakness. The message data element is where a text template and its substitution values meet. In this program the catalog ID is read back as the text template, and the string tokens are read back as the values to substitute. Both are set from another event's data with no checking on the way in. A null template or a null token in the middle of the array is therefore a real possibility. With validate doing nothing, a caller that validates first learns nothing, and the failure moves to wherever the value is finally used, probably as a NullPointerException with no hint of which field was empty.

I want validate to check the four fields and throw when they are not usable. The rules follow the data. msgId and msgIdType must be present and must not be blank, because an identifier made only of whitespace identifies nothing. msgCatalogId gets the same rule, since the rest of the program treats it as the template text. For the tokens, the array itself must not be null and no element may be null. An empty array stays legal, because a template with no substitutions is normal. An empty string token also stays legal, because substituting an empty value is a meaningful thing to do.

The message matters as much as the throw. The cheap version stops at the first failed check. That makes a caller with two bad fields fix one, run again and find the second. I would rather collect every problem and throw once. So validate builds up a list of short phrases such as "msgId is null" or "msgCatalogTokens[1] is null", joins them with "; ", prefixes "Invalid MsgDataElement: " and passes the result to the ValidationException constructor that takes a message string. Giving the token index tells the caller which substitution is missing, and that is exactly what the old behaviour hid.

Three small private helpers keep validate readable. checkRequired takes the shared StringBuilder, a field name and a value, and records "is null" or "is empty". It tests for null first, then for a trimmed length of zero, so the two cases get different wording. checkTokens handles the array. It records "msgCatalogTokens is null" and returns early in that case, because indexing a null array would itself throw. Otherwise it walks every index. addProblem puts the separator in before every entry but the first, so the message never starts or ends with a stray "; ". checkRequired and addProblem are static because they touch no fields. checkTokens reads msgCatalogTokens, so it stays an instance method.

The class could also enforce these rules in the setters, by throwing from setMsgId or setMsgCatalogTokensAsStrings when handed null. I am not doing that. The setters have no checked exception in their signatures, so they could only throw an unchecked exception. More importantly, callers set the catalog ID and tokens straight from another event's data today. Making those setters throw would break code paths that currently work, and would turn a question the caller can ask into a crash the caller cannot avoid. The interface already offers validate as the checking point, so the checks belong there. The setters keep storing what they are given.

For the same reason I leave the token-object methods alone. addMsgCatalogToken, addMsgCatalogTokenAsString, clearMsgCatalogTokens and setMsgCatalogTokens(MsgCatalogToken[]) all do nothing, and callers may lean on that. Turning them into exceptions would be a different change with its own compatibility risk. The getters for catalog, catalog type and locale still return null. Validation does not look at those, because the class never stores them, and rejecting a value the object cannot hold would make every instance invalid.

The defaults have to keep passing. A freshly built object has three non-blank default IDs and a two-element token array holding "Default_Token_1" and "Default_Token_2". None of the checks fires, the StringBuilder stays empty, and validate returns normally exactly as before. Any object whose fields are non-null, whose IDs are not blank and whose tokens contain no null behaves the same as today.

Take an object where setMsgCatalogId(null) and setMsgCatalogTokensAsStrings(new String[] {"a", null}) have been called. Today validate returns silently and both nulls travel on. With the new lines it throws a ValidationException whose message is "Invalid MsgDataElement: msgCatalogId is null; msgCatalogTokens[1] is null". Both problems appear in the order the fields are checked: message ID, ID type, catalog ID, then tokens.

Take a second object where only setMsgId("   ") has been called. Today it validates fine. Afterwards the message is "Invalid MsgDataElement: msgId is empty". If the token array were also set to null, the message would read "Invalid MsgDataElement: msgId is empty; msgCatalogTokens is null", with no attempt to index the missing array.

Several comments become false or incomplete and need fixing. The comment on validate claims it never throws, so it is replaced by one describing what is checked and that all problems are reported together. The class header gains a sentence saying validate reports missing IDs and tokens. The setter comment on setMsgCatalogTokensAsStrings keeps its description of storage by reference and adds that nulls are not refused there but are reported by validate. The getter comment on getMsgCatalogTokensAsStrings notes that an element set to null through the returned array is caught the same way. setMsgId, setMsgIdType and setMsgCatalogId get short comments saying they store their argument unchecked and that validate reports null or blank values. That way nobody reading a setter assumes it guards its input.

The ValidationException import is already in place, and StringBuilder is in java.lang, so no new imports are needed. Nothing changes about the getters' return values, the EMF methods, the serialVersionUID or any name another class relies on. DefaultCommonBaseEventImpl still builds the element with the no-argument constructor. The code that reads the catalog ID and tokens, or sets them, compiles and behaves as before. Only a call to validate on a bad object now ends differently. Whether DefaultCommonBaseEventImpl calls validate on its element still has to be checked. If it does, an event built from data with a null template will now fail validation where it used to pass, which is the intended outcome.

A test should pin down several things. First, a default instance validates without throwing. Second, an empty token array and an empty-string token are both accepted. Third, each single fault produces exactly its own message: null msgId gives "is null", blank msgIdType gives "is empty", a null array gives "msgCatalogTokens is null", and a null at index two gives "msgCatalogTokens[2] is null". Fourth, a combination of faults yields one exception listing all of them in field order, separated by "; " with no trailing separator. Fifth, setting an element to null through the array returned by getMsgCatalogTokensAsStrings is caught on the next validate, since the getter returns the stored array itself.

One subtle point is the blank check. It trims before measuring, so a value made only of spaces or tabs counts as empty. A value with surrounding spaces but real content, such as " ID1 ", passes unchanged. Validate only inspects; it never normalises or rewrites a field.

@@ -3,7 +3,8 @@
  * catalog token strings, each with a fixed default that its setter can replace. Tokens exist only
  * as strings: the token-object methods change nothing and return null, and catalog, catalog type
  * and locale are neither stored nor returned. The EMF object methods keep no state and return
- * null, false, zero or their input.
+ * null, false, zero or their input. validate checks the stored IDs and string tokens and reports
+ * every missing or blank one together in a single ValidationException.
  */
 package com.ibm.sysmgmt.eventutils.cbe;
 
@@ -93,7 +94,7 @@
   
   /**
    * Returns the stored array itself, not a copy, so changing an element here changes what later
-   * calls return.
+   * calls return. An element set to null this way is reported by the next call to validate.
    */
   public String[] getMsgCatalogTokensAsStrings()
   {
@@ -131,6 +132,9 @@
   public void setMsgCatalog(String catalog) {}
 
 
+  /**
+   * Stores the catalog ID unchecked; validate reports a null or blank catalog ID.
+   */
   public void setMsgCatalogId(String mcid)
   {
     msgCatalogID = mcid;
@@ -145,7 +149,8 @@
 
   /**
    * The array is kept by reference with no copy or null check, so later changes by the caller show
-   * through the getter, and null makes the getter return null.
+   * through the getter, and null makes the getter return null. Neither a null array nor a null
+   * element is refused here; validate reports both.
    */
   public void setMsgCatalogTokensAsStrings(String[] tokens)
   {
@@ -156,6 +161,9 @@
   public void setMsgCatalogType(String type) {}
 
 
+  /**
+   * Stores the message ID unchecked; validate reports a null or blank ID.
+   */
   public void setMsgId(String id)
   {
     msgID = id;
@@ -163,6 +171,9 @@
   }
 
 
+  /**
+   * Stores the message ID type unchecked; validate reports a null or blank type.
+   */
   public void setMsgIdType(String type)
   {
     msgIDType = type;
@@ -173,9 +184,72 @@
 
 
   /**
-   * validate never throws, so the default IDs and tokens are accepted as they stand.
-   */
-  public void validate() throws ValidationException {}
+   * Checks that the message ID, ID type and catalog ID are present and not blank, and that the
+   * token array and each of its elements are not null. An empty token array and empty token
+   * strings are accepted. Every problem found is named in one ValidationException rather than
+   * only the first, so the default IDs and tokens still pass as they stand.
+   */
+  public void validate() throws ValidationException
+  {
+    StringBuilder problems = new StringBuilder();
+
+    checkRequired(problems, "msgId", msgID);
+    checkRequired(problems, "msgIdType", msgIDType);
+    checkRequired(problems, "msgCatalogId", msgCatalogID);
+    checkTokens(problems);
+
+    if (problems.length() > 0)
+    {
+      throw new ValidationException("Invalid MsgDataElement: " + problems.toString());
+    }
+  }
+
+
+  /**
+   * Records a problem when a required string field is null or holds only whitespace.
+   */
+  private static void checkRequired(StringBuilder problems, String name, String value)
+  {
+    if (value == null)
+    {
+      addProblem(problems, name + " is null");
+    }
+    else if (value.trim().length() == 0)
+    {
+      addProblem(problems, name + " is empty");
+    }
+  }
+
+
+  /**
+   * Records a problem for a null token array, or for each null element by its index.
+   */
+  private void checkTokens(StringBuilder problems)
+  {
+    if (msgCatalogTokens == null)
+    {
+      addProblem(problems, "msgCatalogTokens is null");
+      return;
+    }
+
+    for (int i = 0; i < msgCatalogTokens.length; i++)
+    {
+      if (msgCatalogTokens[i] == null)
+      {
+        addProblem(problems, "msgCatalogTokens[" + i + "] is null");
+      }
+    }
+  }
+
+
+  private static void addProblem(StringBuilder problems, String problem)
+  {
+    if (problems.length() > 0)
+    {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 
 
   /**
